The progress callback fires many times per second while a short video plays. Each tick allocates a fresh Runnable and queues it on the seek bar, so ticks pile up whenever the UI thread is busy. Each queued update is then applied in turn, even though only the newest position matters. Progress updates should be coalesced so the bar still ends on the latest duration and position.

Today onProgress checks that seekBar exists and then posts a new anonymous Runnable that calls seekBar.setMax with the duration and seekBar.setProgress with the position. It does this on every tick. That means one allocation per tick, a message queue entry per tick, and a layout and invalidate round per tick. When the main thread stalls, for example during a page swipe or inflation in a short-video feed, several of these Runnables line up. They then run back to back, and all but the last are wasted, because each one overwrites the previous values.

I want at most one pending update in flight. The callback writes the newest duration and position into fields and posts a single, reusable Runnable, but only if one is not already queued. When that Runnable runs, it takes the latest pair, clears the pending flag, and applies setMax before setProgress. The existing comment about clamping relies on that order, so I keep it and move the comment into the Runnable. I considered dropping the post and writing straight to the bar, but the callback is probably invoked off the UI thread, which is exactly why it posts today. I also considered caching the last applied max to skip setMax. However, resetUI calls seekBar.reset(), which probably touches the bar's range, and a stale cache there could leave the wrong max. So I keep calling setMax every time and only remove the redundant queueing.

The fields are written from the progress thread and read on the UI thread, so I guard them with a small private lock object. A synchronized block is cheap and needs no new import. The Runnable copies the values and clears the flag under the lock, then touches the widget outside it. Suppose a tick lands after the flag is cleared but before the widget calls finish. That tick sets the flag again and posts one more update, so the newest values are never lost. Suppose instead that the Runnable reads a new max paired with a slightly older position. The follow-up run corrects it, and setProgress clamps against the max anyway. One edge case stays as it is: if the view never runs the queued Runnable, that tick's update is lost, just as it is today. The difference is that the flag stays set until the Runnable does run.

Here is an example. With a blocked main thread, ten ticks arrive with duration 15000 and positions 1000 through 10000. Today the code queues ten Runnables and performs ten setMax/setProgress pairs, ending at 10000. After the change, the first tick posts once and the other nine only overwrite the fields, so a single pair runs with max 15000 and progress 10000. In the normal case, one tick per frame, the behaviour is identical: one post, one apply. Nothing changes in the seek listener, the state handling or the padding.

A test should drive several onProgress calls before the looper runs and check two things. The bar should end at the last position with the last duration, and a further tick after the Runnable has run should be applied as well.

@@ -31,6 +31,32 @@
      * Driven through setOnSeekListener, onPause, onResume, reset and setPadding in this class.
      */
     private UGCSeekBar seekBar;
+    /**
+     * Latest progress values from onProgress, applied to the seek bar by a single reusable
+     * Runnable. At most one update is queued at a time, so ticks that arrive while the UI thread is
+     * busy only overwrite these values instead of queueing more work.
+     */
+    private final Object progressLock = new Object();
+    private int pendingMax;
+    private int pendingProgress;
+    private boolean progressUpdatePosted;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int max;
+            int progress;
+            synchronized (progressLock) {
+                max = pendingMax;
+                progress = pendingProgress;
+                progressUpdatePosted = false;
+            }
+            if (seekBar != null) {
+                // The max is set first, so the position is clamped against the new duration.
+                seekBar.setMax(max);
+                seekBar.setProgress(progress);
+            }
+        }
+    };
 
     @Override
     protected View OnCreateView(ViewGroup p) {
@@ -110,15 +136,18 @@
     public void onProgress(final PlayData playData) {
         super.onProgress(playData);
         if (seekBar != null) {
-            // Posted so setMax and setProgress run on the UI thread. The max is set first, so the
-            // position is clamped against the new duration.
-            seekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekBar.setMax((int) playData.duration);
-                    seekBar.setProgress((int) playData.pos);
-                }
-            });
+            boolean needPost;
+            synchronized (progressLock) {
+                pendingMax = (int) playData.duration;
+                pendingProgress = (int) playData.pos;
+                needPost = !progressUpdatePosted;
+                progressUpdatePosted = true;
+            }
+            // Posted so setMax and setProgress run on the UI thread. If an update is already
+            // queued it will pick up the values stored above.
+            if (needPost) {
+                seekBar.post(progressUpdater);
+            }
         }
     }
 
